Tap recording is only exercised once, in the hold-or-tap test, where each tap is spelled out as a raw press and release. Nothing checks that the camera is actually recording between the two taps, and no test covers what happens to a clip made by taps afterwards, such as deleting it. Tap is a recording mode users reach just as often as hold, so it deserves the same coverage. Tapping should be as easy to express as holding, the running recording should be confirmed, and deleting a tapped clip should be pinned down.

The class already has a `hold` helper that wraps the whole press-and-release gesture: it sends ACTION_DOWN through `touch`, advances the looper by the requested time, sleeps 1250 ms of wall clock so the release lands past the 1.2 s tap limit, then sends ACTION_UP. Tapping has no such helper. In `holdOrTapRecordsClipsAsSegmentsOfTheBar` a tap is written as two `touch` calls, press with 0 looper time and release with the time to run afterwards, and this is done twice inline. The knowledge that a tap means "release at once, then let the looper run" lives only in a comment inside that one test.

That is why tapping is covered so thinly. Any further tap scenario would have to copy the four `touch` calls and the comment again. The existing test also only looks at the outcome after the second tap: `camera.isTakingVideo()` is false, two clips exist, the second clip's path is `raw(2)`, and the bar has two segments. It never confirms that the first tap really started a recording. If the first tap did nothing and the second tap started and stopped something, or if the state slipped in some other way, the checks could still hold.

I want a `tap(long thenMillis)` helper next to `hold`. It presses with 0 looper time and releases, then idles for `thenMillis`. That name reads like `hold(millis)` in the tests, and its comment states the pairing rule: the first tap of a pair starts a recording, the second stops it, and `thenMillis` is the looper time that runs after the release. I keep `touch` and `hold` unchanged, and `dialogButton` stays static with the same signature, because another test class calls `VideoMaker2ActivityTest.dialogButton` with the three button constants.

I considered giving the helper a boolean that says whether it starts or stops a recording. But the activity decides that from its own state, so a flag would only claim something the test cannot enforce. A plain gesture helper is more honest. A test that cares about the state asserts it.

With the helper in place, the hold-or-tap test becomes `hold(2000)`, `tap(3100)`, then `tap(100)`. Between the two taps I add `assertTrue(camera.isTakingVideo())`. This is safe under the current limit. After the first tap only 3100 ms of looper time has passed in the tapped clip, far below the 15000 that `open` restores. The existing comment already says the first tap starts a recording that runs for 3100 ms. Every assertion that follows stays as it is: not taking video, two clips, `raw(2)` as the second path, two segments, and the start-time bounds of at least 2000 and then at least 3100 more.

The new case deletes a tapped clip. It records a held clip with `hold(2000)`, stores `CountdownTimer.getRemaining()` as `left`, then makes a tapped clip with `tap(3000)` and `tap(100)`. The countdown should then be at most `left - 3000`. This mirrors the delete test, which checks at most `left - 1000` after `hold(1000)`. For example, if `left` is about 13000 after the held clip, the tapped clip must bring the remaining time to 10000 or below. After clicking `ibDeleteClips` and confirming with `BUTTON_POSITIVE`, the test expects one clip, no `raw(2)` file, one segment, and the remaining time back to exactly `left`. These are the same postconditions that `deleteUndoesTheLastClip` pins for held clips.

To show that deleting leaves taps working, the test then taps a pair again with `tap(1000)` and `tap(100)`. It expects two clips, two segments, and the camera no longer recording. I deliberately do not assert which file name the re-recorded clip gets. How the next number is picked after a delete is probably derived from the clip list or the folder, and that still has to be checked. Asserting it here would tie the test to something it does not set out to verify.

The timing caveats stay the same as for `hold`. A tap relies on the release coming well within 1.2 s of the wall clock. `tap` sends both events through `touch` back to back with no sleep between them, so that holds. Looper time is only moved by `idle` inside `touch`, so the countdown comparisons use the same inequality style the existing tests use rather than exact values. No existing check is removed or loosened. One check is added to the existing test, and one new test is added.

@@ -107,6 +107,16 @@
         touch(ACTION_UP, 0);
     }
 
+    /**
+     * A tap is a release within 1.2 s of the wall clock, so it releases at once. The first tap of
+     * a pair starts a recording and the second stops it; thenMillis is the looper time run after
+     * the release.
+     */
+    void tap(long thenMillis) {
+        touch(ACTION_DOWN, 0);
+        touch(ACTION_UP, thenMillis);
+    }
+
     File raw(int n) {
         return new File(MediaPaths.getRawVideoDir(vm), "rawvideo_" + n + ".mp4");
     }
@@ -130,13 +140,11 @@
     @Test
     public void holdOrTapRecordsClipsAsSegmentsOfTheBar() throws Exception {
         hold(2000);
-        // A tap is a release within 1.2 s of the wall clock: release at once, then let the clock run.
-        touch(ACTION_DOWN, 0);
         // The first tap starts a recording that runs for 3100 ms of looper time, and the second
         // tap stops it, so two taps make one clip.
-        touch(ACTION_UP, 3100);
-        touch(ACTION_DOWN, 0);
-        touch(ACTION_UP, 100);
+        tap(3100);
+        assertTrue(camera.isTakingVideo());
+        tap(100);
         assertFalse(camera.isTakingVideo());
         assertEquals(2, clips.size());
         assertEquals(raw(2).getPath(), clips.get(1).filePath);
@@ -268,6 +276,29 @@
     }
 
     @Test
+    public void deleteUndoesATappedClipLikeAHeldOne() throws Exception {
+        hold(2000);
+        long left = CountdownTimer.getRemaining();
+        tap(3000);
+        tap(100);
+        // The tapped clip counts down like a held one, so at least its 3000 ms of looper time is
+        // gone.
+        assertTrue(CountdownTimer.getRemaining() <= left - 3000);
+        click(R.id.ibDeleteClips);
+        dialogButton(BUTTON_POSITIVE);
+        assertEquals(1, clips.size());
+        assertFalse(raw(2).exists());
+        assertEquals(1, SegmentedProgressBar.segmentCount);
+        assertEquals(left, CountdownTimer.getRemaining());
+        // Tapping still records after the delete.
+        tap(1000);
+        tap(100);
+        assertFalse(camera.isTakingVideo());
+        assertEquals(2, clips.size());
+        assertEquals(2, SegmentedProgressBar.segmentCount);
+    }
+
+    @Test
     public void backWithClipsAsksToCancelStartOverOrExit() throws Exception {
         hold(2000);
         vm.onBackPressed();
